When the search results screen is rebuilt while its results are still held, for example on the way back from the filter form, it searches again for the page it had reached. Those rows go in a second time, and the count no longer meets the total that ends paging.

Coming back should show the rows already loaded, with no new search, and continue from the next page. A page still on its way should appear only once. An empty or forbidden search should show one placeholder. The advanced and the plain search should behave the same way.

The results live in the fragment, not in its view: topics, page, hasMore and the total are all fields. The creation step treats every run as a first run, though. When searching is allowed it calls search(true) or loadPage(true) without asking whether rows are already there or which page has been reached. On a truly first run that is right, because page is 1 and the list is empty. On a later run over the same fragment it is wrong.

Android rebuilds a fragment's view, and runs the creation step again, when the fragment comes back from a back stack on which it was replaced. SearchActivity pushes this fragment through pushFragment, and the filter form probably goes on top of it the same way. Whether each host replaces or merely hides the fragment still has to be checked. The fragment should be correct in both cases, since nothing in its own state is lost when only the view goes.

Take an advanced search with a total of 45 and pages of 20 rows. After two pages topics holds 40 rows and page is 2. If the view is rebuilt now, search(true) asks for page 2 again. The callback clears the list only when page is 1, so it appends, and the list grows to 60 with rows 21 to 40 shown twice. The test topics.size() == totalCount compares 60 with 45 and fails. The next scroll brings page 3 and 65 rows, and paging ends only when page 4 comes back empty.

The plain search does worse, because its callback never clears at all. With one page loaded, loadPage(true) asks for indexes 0 to 19 again and the 20 rows become 40 with every row doubled. The two callbacks are otherwise the same code at different indentation. That is how such a difference creeps in, and any repair made to one of them would have to be remembered for the other.

So I start by giving both searches one callback, built by newPageCallback. I keep the advanced search's rule that page 1 replaces what the list holds, since that is the safer of the two. On a first load the list is empty anyway, so the plain search shows what it shows today. The rest of the handling stays as it is: the total, the placeholder for an empty first page, and the step back of page after an empty later one.

Next, the creation step has to tell three situations apart when searching is allowed. If rows are present and nothing is running, there is nothing to fetch: the footer that was just put on the new list comes off, and page and hasMore keep their values. In the example the list stays at 40 rows, the next scroll raises page to 3, five rows arrive, 45 equals 45 and hasMore turns false.

If a request is still running when the view is rebuilt, the simplest idea is to wait for it. I don't like relying on that, because the request was started for the earlier view, and if its answer never came the loading flag would block paging for good. Asking again for the same page is sturdier, and it is also what happens today. The trouble today is that both answers are appended. With page 2 on its way, 20 rows become 60 once both are in.

To make the repeat harmless, each callback remembers the number of its request and does nothing if a newer one has been made. In the same case the first answer is dropped, the second is added, and the list has 40 rows. The footer also stays until the answer that counts arrives. If the old answer lands in the gap before the view is rebuilt, no newer request exists yet, so it is accepted, loading goes false, and the rebuilt view finds 40 finished rows.

The third situation is a list that is empty or holds only the placeholder. Here I start over and search again, as now. Keeping the placeholder instead would mean carrying the adapter's noResults mark over to a new adapter, which is more state for little gain. Starting over also has to forget the total. Otherwise a search that first reported 0 and now finds 20 rows would go on comparing its rows with 0. And hasMore must become true again, because the empty result had set it to false.

When searching is not allowed, a rebuilt view currently adds another NoTopicView to whatever topics holds, so the promised single placeholder becomes two. Starting over first fixes that. It also means that if the permission disappears between two views, the old rows go and only the placeholder is shown, which agrees with what the existing comment says. An answer still on its way at that moment is given up too, so it can't slip rows in under the placeholder.

One Android detail matters when starting over. By then the list already has its adapter, and a ListView throws if its data changes without the adapter being told before the next layout. So resetResults notifies right after clearing. In the branch without permission this gives two notifications in a row, one for the empty list and one for the placeholder, and both fall in the same pass, so nothing flickers.

The choice between the two searches sits in two places today, on creation and in onScroll. With a repeat request possible it would be needed in more, so I put it into requestPage, along with setting loading and making a fresh loader. The first-load flag then follows from page == 1. Scrolling always raises page to at least 2 first, so it still passes false, and a first load still passes true. A repeated page 2 now passes false, which fits what it is.

I considered saving less and simply going back to page 1 on every rebuild. That would be shorter and would also avoid duplicates, but someone who has scrolled through several pages would lose their place and wait for them again. I leave the equality test on the total alone as well. Changing it to "at least" would end paging after the first page on a forum that reports 0, whereas now such a forum pages on until an empty answer.

Tests should use a loader whose answers can be held back, and rebuild the view over the same fragment. With two loaded pages of 45 results I would expect no request, 40 rows, no footer, and page 3 next. With page 2 pending I would deliver both answers in either order and expect 40 rows. An empty result and a refused search should each leave exactly one placeholder after a rebuild. Each case should run for both kinds of search, because treating them alike is half the point.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a forum topic search in a list that loads more pages as the user scrolls to
  * its end. On creation it sets up the list, adapter and action bar. It then checks whether the
- * current login state allows searching, and starts either the advanced search (search) or the
- * index-range topic search (loadPage), depending on what the forum supports. Both loaders add rows
- * to the shared topics list in their callback, remove the loading footer and clear the loading
+ * current login state allows searching, and requests the current page (requestPage) unless finished
+ * rows are still held from an earlier view. Depending on what the forum supports, that runs the
+ * advanced search (search) or the index-range topic search (loadPage). Both share one callback,
+ * which adds rows to the topics list, removes the loading footer and clears the loading
  * flag. onScroll reads that flag together with hasMore and page to start the next page, and the
  * filter menu item reopens the search form with the current parameters.
  */
@@ -85,11 +86,15 @@
      */
     public int pageSize = 20;
     /**
-     * Taken from the first result that arrives and never updated after that. Paging stops once the
-     * row count equals it.
+     * Taken from the first result that arrives and kept until the list starts over. Paging stops
+     * once the row count equals it.
      */
     int totalCount = 0;
     public boolean totalCountKnown = false;
+    /**
+     * The number of the newest request. The answer to any older request is ignored.
+     */
+    private int currentRequest = 0;
 
     /**
      * Set by onScroll before each load-more and never reset here. Only when it is set does an
@@ -115,62 +120,9 @@
      * for load-more.
      */
     private void search(boolean isNew) {
-        loading = true;
-        if (searchTask != null) {
-            searchTask = new TopicSearchLoader(activity, forumStatus);
-        }
         searchTask.advancedSearch(searchParams.KEYWORD, searchParams.TITLEONLY, searchParams.SHOWPOSTS,
                 searchParams.USERID, searchParams.USERNAME, searchParams.THREADID,
-                searchParams.FORUMID, page, isNew, false, new TopicSearchCallback() {
-                    @Override
-                    public final void onSearchLoaded(SearchResultBean resultBean) {
-                        // The footer is only present while a request runs, so it is removed before
-                        // the new rows are shown.
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                        if (!totalCountKnown) {
-                            totalCountKnown = true;
-                            totalCount = resultBean.getTotalCount();
-                        }
-
-                        // The first page replaces any rows the list already holds; later pages are
-                        // appended after them.
-                        if (page == 1) {
-                            topics.clear();
-                        }
-                        if (resultBean.getTopics() != null && resultBean.getTopics().size() > 0) {
-                            for (Topic topic: resultBean.getTopics()) {
-                                topics.add(topic);
-                            }
-                            // Paging stops when the appended rows reach the reported total. For
-                            // example, with totalCount 45, the load that brings topics.size() to
-                            // 45 sets hasMore to false.
-                            if (topics.size() == totalCount) {
-                                hasMore = false;
-                            }
-                        } else {
-                            // An empty first page shows a single NoTopicView placeholder row and
-                            // stops paging. An empty later page rolls the page number back and stops paging.
-                            if (page == 1) {
-                                hasMore = false;
-                                adapter.noResults = true;
-                                topics.add(new NoTopicView());
-                            } else {
-                                // onScroll raised page before this request, so the empty result
-                                // puts it back to the last page that had rows.
-                                if (loadingMore) {
-                                    page--;
-                                }
-                                hasMore = false;
-                            }
-                        }
-                        // The adapter is notified only after topics has changed, so the new or
-                        // placeholder rows are drawn together.
-                        adapter.notifyDataSetChanged();
-                        loading = false;
-                    }
-                });
+                searchParams.FORUMID, page, isNew, false, newPageCallback());
     }
 
     /**
@@ -202,12 +154,6 @@
      * 20, page 3 gives end = 59 and start = 40, and page 1 uses 0..19.
      */
     private void loadPage(boolean isNew) {
-        // Unlike search, this callback never clears topics on page 1, so its rows are only ever
-        // appended.
-        loading = true;
-        if (searchTask != null) {
-            searchTask = new TopicSearchLoader(activity, forumStatus);
-        }
         int start = 0;
         // The page-1 end index is written as 19 and does not follow pageSize. Later pages use
         // pageSize.
@@ -216,10 +162,29 @@
             end = pageSize * page - 1;
             start = end - (pageSize - 1);
         }
-        searchTask.searchTopics(searchParams.KEYWORD, start, end, searchParams.FORUMID, isNew, new TopicSearchCallback() {
+        searchTask.searchTopics(searchParams.KEYWORD, start, end, searchParams.FORUMID, isNew, newPageCallback());
+    }
+
+    /**
+     * Both searches handle their result here. Paging stops when the row count equals the reported
+     * total or a page comes back empty. An empty first page shows a single NoTopicView placeholder
+     * row, and an empty later page puts the page number back to the last page that had rows.
+     */
+    private TopicSearchCallback newPageCallback() {
+        final int request = ++currentRequest;
+        return new TopicSearchCallback() {
 
             @Override
             public final void onSearchLoaded(SearchResultBean resultBean) {
+                // A newer request has taken over, or the list has started over since.
+                if (request != currentRequest) {
+                    return;
+                }
+                // The first page replaces any rows the list already holds; later pages are
+                // appended after them.
+                if (page == 1) {
+                    topics.clear();
+                }
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                 }
@@ -249,7 +214,35 @@
                 adapter.notifyDataSetChanged();
                 loading = false;
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the current page through the search that the forum supports.
+     */
+    private void requestPage() {
+        loading = true;
+        searchTask = new TopicSearchLoader(activity, forumStatus);
+        if (forumStatus.isAdvancedSearch()) {
+            search(page == 1);
+        } else {
+            loadPage(page == 1);
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to the first page. The answer to a request that is
+     * still running will be ignored.
+     */
+    private void resetResults() {
+        currentRequest++;
+        loading = false;
+        page = 1;
+        hasMore = true;
+        totalCountKnown = false;
+        topics.clear();
+        // The list may already show this adapter, so it has to hear about the change at once.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,14 +308,21 @@
                 isCanSearch = forumStatus.isGuestSearch();
             }
             if (isCanSearch) {
-                if (forumStatus.isAdvancedSearch()) {
-                    search(true);
+                if (loading) {
+                    // The view was rebuilt during a request. The same page is requested again, and
+                    // the earlier answer is ignored if it still arrives.
+                    requestPage();
+                } else if (topics.size() > 0 && topics.get(0) instanceof Topic) {
+                    // The rows from the earlier view are still good; scrolling loads the next page.
+                    listView.removeFooterView(footerView);
                 } else {
-                    loadPage(true);
+                    resetResults();
+                    requestPage();
                 }
             } else {
                 // Without search permission the list shows a single placeholder row, drops the
-                // footer and turns off paging, so no request is ever sent.
+                // footer and turns off paging, so no request is sent from this view.
+                resetResults();
                 topics.add(new NoTopicView());
                 adapter.notifyDataSetChanged();
                 if (listView.getFooterViewsCount() > 0) {
@@ -416,11 +416,7 @@
                 page++;
                 loadingMore = true;
 
-                if (forumStatus.isAdvancedSearch()) {
-                    this.search(false);
-                } else {
-                    this.loadPage(false);
-                }
+                requestPage();
             }
         }
     }
